projectPoly can hand back pixels whose val is NaN or infinite. When a polygon is seen edge-on from the projection direction, for example a vertical wall under vertical light, its projection is a segment with no area. When all its points lie in a line, its plane is undefined. Rounding can still let a pixel centre through. That pixel's depth is then a division by zero and spoils any depth comparison the caller makes. Such polygons should cover nothing, and every val returned should stay within the polygon's own depth range.

The method projects each vertex along direction onto z=0. It builds a Newell normal nor in the same loop and scan-converts the projected outline row by row. For every pixel centre inside, it intersects the ray (xc,yc,0) - t*direction with the polygon's plane and stores t as val, dividing by nd = nor·direction. Nothing checks nd before that division. nd is zero, or close to it, in two situations. One is a polygon whose plane contains the direction, which means it is edge-on. The other is a polygon whose points are collinear, where the Newell sum is the zero vector.

In both cases the projected outline has no area, so in exact arithmetic no pixel centre is strictly inside it. The crossings xs are computed in float, though. The two edges of a degenerate outline are interpolated from different endpoints, so the two crossings on a row can come out a hair apart, and a centre can fall between them. Take the wall (0,0,0),(1,1,0),(1,1,1),(0,0,1) with direction (0,0,-1) and pixels of 0.1. The Newell normal is (2,-2,0), so nd is exactly 0. On row 0, with yc at 0.05, both crossings should be 0.05. Whether pixel (0,0) is emitted depends on how the two interpolations round. If it is emitted, its val is 2*(xc-0) - 2*(yc-0) divided by 0, which is NaN or ±Infinity. For the wall (0,0,0),(1,0,0),(1,0,1),(0,0,1) every py is 0, so no edge crosses a row centre and nothing goes wrong. The failure therefore depends on orientation and rounding, which makes it easy to miss.

Nearly edge-on polygons have a related weakness. nd is tiny but nonzero there, so small rounding errors in the numerator are magnified. A pixel on the rim of a thin sliver can get a val far beyond any point of the polygon.

For the first problem I want the method to return an empty buffer rather than null. Mir reads hbuffPoly.pixels straight after the call, and a wall test in MirTest iterates .pixels directly, so a null there would throw. An empty buffer is also the honest answer: the polygon covers no area as seen along direction. The existing null returns, for fewer than 3 points or direction.z of 0, stay as they are, and so does the test expecting null for direction (1,0,0).

The test must be relative, not a plain nd == 0. nor scales with the polygon's area, and direction need not be unit length. Exact float zero also misses the vertical wall case, where the telescoping Newell sums may leave a tiny residue. So I compare |nd| with a small fraction of |nor|·|direction|, computed in double, and treat a zero-length normal as degenerate too. I put the fraction in a class constant of 1e-5. That is the cosine between normal and direction, so it only catches polygons within about six ten-thousandths of a degree of edge-on. Everything else is projected as before.

For the second problem I track, in the vertex loop, the range of -a.z/direction.z over the polygon's points. That expression is exactly val at a vertex. The plane value is affine along the polygon, and every covered centre lies inside its projected hull. So the true val always lies between the smallest and largest vertex value, and clamping pix.val to that range removes only rounding error. It cannot bend a correct depth. For ordinary polygons the clamp changes nothing beyond the last bits, so the area and depth checks in MirTest should still hold.

The doc comment has to say that edge-on and collinear polygons give an empty buffer, and that val stays within the depth range of the points. The rest of the contract does not change: pixel indexing, the centre rule and the null cases.

A test should pin down three cases. The slanted wall above under (0,0,-1) should yield no pixels. A polygon of three collinear points should also yield an empty buffer and not null. For a tilted triangle, every val should lie between the smallest and largest -z/direction.z of its vertices and never be NaN.

@@ -11,11 +11,16 @@
 public class H_Buffer {
 	public ArrayList<Pixel> pixels = new ArrayList<Pixel>();
 
+	/** |normal.direction| at or below this fraction of |normal|*|direction| means edge-on */
+	private static final double EDGE_ON = 1e-5;
+
 	/**
 	 * Projects pol along direction (the way the light travels) onto z=0; pixel (i,j) holds the
 	 * points floor((x-origin.x)/size.x), floor((y-origin.y)/size.y) and is in when its centre
 	 * lies inside the projected polygon. Its val is -z/direction.z of the polygon point on the
-	 * pixel's ray: the higher, the nearer the light.
+	 * pixel's ray: the higher, the nearer the light, and it never leaves the range of -z/direction.z
+	 * over the polygon's points. A polygon seen edge-on along direction, or whose points all lie
+	 * in a line, covers no area and gives an empty buffer.
 	 * @return null when pol has fewer than 3 points or direction.z is 0
 	 */
 	public H_Buffer projectPoly(Polygon3D pol, Point2D origin, Point2D pixelSize, Point3D direction) {
@@ -25,6 +30,8 @@
 		H_Buffer hb = new H_Buffer();
 		float[] px = new float[n], py = new float[n];
 		float ymin = Float.MAX_VALUE, ymax = -Float.MAX_VALUE;
+		// depth range: val on the polygon lies between its points' values
+		float tmin = Float.MAX_VALUE, tmax = -Float.MAX_VALUE;
 		// polygon normal (Newell)
 		Point3D nor = new Point3D();
 		for (int k = 0; k < n; k++) {
@@ -33,12 +40,21 @@
 			py[k] = a.y - a.z * direction.y / direction.z;
 			ymin = Math.min(ymin, py[k]);
 			ymax = Math.max(ymax, py[k]);
+			float t = -a.z / direction.z;
+			tmin = Math.min(tmin, t);
+			tmax = Math.max(tmax, t);
 			nor.x += (a.y - b.y) * (a.z + b.z);
 			nor.y += (a.z - b.z) * (a.x + b.x);
 			nor.z += (a.x - b.x) * (a.y + b.y);
 		}
 		Point3D p0 = pol.pointList.get(0);
 		float nd = nor.x * direction.x + nor.y * direction.y + nor.z * direction.z;
+		// edge-on or collinear polygon: its projection has no area and its plane gives no depth
+		double norLen = Math.sqrt((double) nor.x * nor.x + (double) nor.y * nor.y + (double) nor.z * nor.z);
+		double dirLen = Math.sqrt((double) direction.x * direction.x + (double) direction.y * direction.y
+				+ (double) direction.z * direction.z);
+		if (norLen == 0 || Math.abs(nd) <= EDGE_ON * norLen * dirLen)
+			return hb;
 		// scan the rows whose centre line crosses the projected polygon
 		int j1 = (int) Math.floor((ymin - origin.y) / pixelSize.y);
 		int j2 = (int) Math.floor((ymax - origin.y) / pixelSize.y);
@@ -62,6 +78,8 @@
 					pix.j = j;
 					// the ray (xc,yc,0) - t*direction meets the polygon's plane at t = val
 					pix.val = (nor.x * (xc - p0.x) + nor.y * (yc - p0.y) - nor.z * p0.z) / nd;
+					// rounding on the rim of a steep polygon can push the plane value past its points
+					pix.val = Math.max(tmin, Math.min(tmax, pix.val));
 					hb.pixels.add(pix);
 				}
 			}
